The failure branches for fetching the Google Now auth code repeat the same handling by hand, so the debug label and the authError prefix can drift apart. Make that handling consistent and easy to read, while receivers keep getting exactly the same authError texts.

Four catch branches, for IOException, TooManyRequestsException, DisabledException and UnauthorizedException, do the same three things: store e.toString() in detail, write a debug entry labelled with the exception name, and put that name, a colon and e.toString() into authError. The name is typed twice in each branch and the string is built twice. Nothing keeps the copies in step, and the one real difference, the Crashlytics report in two of the branches, is hard to spot among the repetition.

I want the shared steps in one private method that takes the broadcast intent, the label and the exception, and returns the detail text. Each branch then states only its label and whatever is special to it. I considered a single multi-catch that derives the label from the exception's class, but that changes texts: a SocketTimeoutException lands in the IOException branch and is labelled IOException today, whereas its class name would give a different prefix. Passing the label explicitly avoids that.

For new IOException("timeout"), detail is "java.io.IOException: timeout" and authError is "IOException:java.io.IOException: timeout", both under the present lines and with the shared method. A SocketTimeoutException("read") gives "IOException:java.net.SocketTimeoutException: read" either way. In the two Crashlytics branches, authError now goes onto the intent just before the report rather than just after it. The broadcast is sent only in the finally block, so receivers see no difference.

The HaveTokenAlreadyException branch stays as it is, because it hands on an existing token and is not a plain failure; whether its text follows the same pattern would have to be checked before folding it in. HttpResponseHandler starts this service by its class, and that is unaffected. A test should pin the exact authError string for each of the four exceptions, including an IOException subclass, and check that only TooManyRequestsException and UnauthorizedException among them reach Crashlytics.

@@ -75,25 +75,17 @@
                 result = "now_get_token_result.success";
                 detail = "success";
             } catch (IOException e) {
-                detail = e.toString();
-                Logger.debug(TAG, "IOException", e);
-                broadCastIntent.putExtra("authError", "IOException:" + e.toString());
+                detail = recordFailure(broadCastIntent, "IOException", e);
             } catch (TooManyRequestsException e) {
-                detail = e.toString();
-                Logger.debug(TAG, "TooManyRequestsException", e);
+                detail = recordFailure(broadCastIntent, "TooManyRequestsException", e);
                 // Only this case and UnauthorizedException are also reported to Crashlytics; the
                 // other failures go to the debug log alone.
                 Crashlytics.logException(e);
-                broadCastIntent.putExtra("authError", "TooManyRequestsException:" + e.toString());
             } catch (DisabledException e) {
-                detail = e.toString();
-                Logger.debug(TAG, "DisabledException", e);
-                broadCastIntent.putExtra("authError", "DisabledException:" + e.toString());
+                detail = recordFailure(broadCastIntent, "DisabledException", e);
             } catch (UnauthorizedException e) {
-                detail = e.toString();
-                Logger.debug(TAG, "UnauthorizedException", e);
+                detail = recordFailure(broadCastIntent, "UnauthorizedException", e);
                 Crashlytics.logException(e);
-                broadCastIntent.putExtra("authError", "UnauthorizedException:" + e.toString());
             } catch (HaveTokenAlreadyException e) {
                 // The server already has an access token; pass the existing one on.
                 detail = e.toString();
@@ -116,4 +108,12 @@
             }
         }
     }
+
+    // Logs the failure, sets it as authError on the broadcast and returns its detail text.
+    private static String recordFailure(Intent broadCastIntent, String label, Exception e) {
+        String detail = e.toString();
+        Logger.debug(TAG, label, e);
+        broadCastIntent.putExtra("authError", label + ":" + detail);
+        return detail;
+    }
 }
